Making a folder calibration assembly fails for any part that the parent assembly uses more than once. The caller gets null and the log claims that no part with that ID exists, although several do. Repeated parts are ordinary in bent-sheet work, and calibration needs only one of them. Such a part should yield a calibration assembly holding a single copy, the first in component order. Also, a bent parent with no components is logged as having no bends. It should get the existing "No part exists" debug entry instead, still with a null result.

The failure comes from how makeCalibrationJobFor narrows the component list. It walks components from the end, drops every entry whose part ID differs from partID, and then goes on only if components.size() is exactly 1. Any other size lands in the else branch, which logs "No part exists in" with the parent and the ID, and returns null. That branch treats zero matches and several matches as the same thing, and its message is true only for zero.

Take component IDs [A, B, A] and partID A. The index starts at 3 and steps down: index 2 is A and stays, index 1 is B and goes, index 0 is A and stays. Two components are left, so the size check fails, the log says that no part A exists, and the caller gets null. The comment above the loop even describes this outcome, so the behaviour is known, but I can't find a reason in these lines why it should be right.

A calibration assembly is about one part: the helper takes a single part map, and the names it edits are those of one assembly and one part. Two components with an equal part ID are most likely two copies of the same part. What sets them apart is probably their placement in the parent, and that is what addEmptyConnectionTo appears to neutralise. So any copy will do, and I take the first in list order because that is predictable and easy to state.

The smallest fix would be to loosen the check to "at least one" and keep the filtered list. That would be wrong: for [A, B, A] both copies would be put back under "Components", while only the part map at index 0 would be renamed and reconnected. The second copy would keep its old name and connections inside an assembly meant to hold one part. Trimming the list after filtering would work, but then the code removes entries in two stages only to arrive at one element.

Searching is simpler than removing. I want a small findComponentWithPartID that returns the first component with a matching ID, or null if there is none. The caller then has two cases that mean what they say: a component was found, or no such part exists. With [A, B, A] and A the search stops at index 0 and a calibration assembly comes back. With [B] and A it returns null, and the same debug entry as today is logged, now only when it is accurate.

The emptiness guard around the loop hides a second wrong answer. If components is empty, the whole block is skipped and control runs on to the last log entry, "No bends in assembly ... so no folder calibration needed!", at level "minor". The enclosing branch is probably entered only for assemblies that do have bends, so that statement is false there. Searching an empty list simply finds nothing, so without the guard this case gets the "No part exists" debug entry. The result is still null; only the entry's level and text differ, and it is the same lookup giving a wrong reason, so it belongs here.

Once the search yields one component, makeCalibrationAssembly no longer needs both the list and the part map taken from it. Passing the two separately relies on the caller to keep them in step, which is exactly what would go wrong with two matches in the list. I would pass the component alone, read its "Part" map inside, and build the one-element list just before it goes back under "Components". The map being renamed is still the very object held by the component, so the edits still reach the parsed assembly, and the comment there should say so in the new terms.

For a part that occurs once nothing changes: the same component is selected, the same map is edited, and a list of one goes to PDReader.processYAMLMap. The ID comparison keeps its cast and its equals call in the same order. One small difference is that components after the first match are no longer examined, so a later entry without a "Part" map or an ID would no longer break the call. I don't mean to handle such entries specially; one that comes before the match still fails as it does now.

The class comment and the method comment both describe the old rule, so they need to follow: the first speaks of keeping the components whose ID matches, the second promises a result only for exactly one match.

A test should pin the repeated case first: a bent assembly with IDs [A, B, A] and partID A gives a non-null assembly with a single component, carrying the calibration name of the first copy. Beside it I want the single match giving the same result as before, an unknown ID giving null, and a bent assembly without components giving null with the "No part exists" entry rather than the one about bends. Checking that the parent is untouched would be useful too, but that depends on whether exportPD hands out fresh maps, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone calibration assembly holding one part of a bent-sheet assembly.
  * makeCalibrationJobFor exports the parent to nested maps, strips the assembly entry's
- * "Components" and "Connections" lists, and keeps only the components whose part ID matches.
+ * "Components" and "Connections" lists, and keeps the first component whose part ID matches, since
+ * one copy of a repeated part is enough to calibrate with.
  * makeCalibrationAssembly then renames the assembly and the part, gives both a single "Absolute"
  * connection, and parses the edited maps back into a new Assembly.
  */
@@ -23,8 +24,9 @@
 public class CalibrationFactory {
 
 	/**
-	 * Returns the new assembly only when exactly one component's part ID equals partID; every
-	 * other path logs an entry and returns null.
+	 * Returns a new assembly holding the first component whose part ID equals partID, also when the
+	 * part sits in the parent several times. Logs an entry and returns null when no component
+	 * matches, and when the parent has no bends.
 	 */
 	public static Assembly makeCalibrationJobFor(Assembly parentAssembly, String partID) {
 
@@ -48,25 +50,14 @@
 				}
 			}
 
-			if( !components.isEmpty() ) {
-				// edit the components to get rid of all components that don't have the ID we're looking for
-				int i = components.size();
-				// Walking from the end keeps the remaining indices valid as entries are removed.
-				// Example: IDs [A, B, A] with partID A removes B at index 1 and leaves two
-				// matches, which then fail the single-match check below.
-				while(--i >= 0) {
-					if( !((String) components.get(i).get("Part").get("ID")).equals(partID) ) {
-						components.remove(i);
-					}
-				}
-
-				if( components.size() == 1 ) {
-					return makeCalibrationAssembly(assemblyExport, components, components.get(0).get("Part"));
-				}
-				else {
-					Logger.getInstance().addEntry("debug", "No part exists in " + parentAssembly + " with ID "+partID);
-					return null;
-				}
+			// the same part can sit in the assembly several times, one copy is enough to calibrate with
+			HashMap<String, Map<String, Object>> component = findComponentWithPartID(components, partID);
+			if( component != null ) {
+				return makeCalibrationAssembly(assemblyExport, component);
+			}
+			else {
+				Logger.getInstance().addEntry("debug", "No part exists in " + parentAssembly + " with ID "+partID);
+				return null;
 			}
 		}
 		Logger.getInstance().addEntry("minor", "No bends in assembly " + parentAssembly + ", so no folder calibration needed!");
@@ -74,15 +65,33 @@
 	}
 
 	/**
-	 * partEntry is the same map object that is held inside components. The renames and connection
-	 * edits made on it therefore land in the list that is put back under "Components".
+	 * Returns the first component whose part ID equals partID, or null when there is none. The
+	 * connections of the chosen copy are replaced afterwards, so any copy of the part would do.
+	 * Example: IDs [A, B, A] with partID A give the component at index 0.
 	 */
-	private static Assembly makeCalibrationAssembly(Map<String,Map<String,Object>> assemblyExport, List<HashMap<String,Map<String,Object>>> components, Map<String,Object> partEntry) {
+	private static HashMap<String, Map<String, Object>> findComponentWithPartID(List<HashMap<String, Map<String, Object>>> components, String partID) {
+		for( HashMap<String, Map<String, Object>> component : components ) {
+			if( ((String) component.get("Part").get("ID")).equals(partID) ) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * partEntry is the same map object that is held inside component. The renames and connection
+	 * edits made on it therefore land in the one-element list that is put back under "Components".
+	 */
+	private static Assembly makeCalibrationAssembly(Map<String,Map<String,Object>> assemblyExport, HashMap<String,Map<String,Object>> component) {
+		final Map<String,Object> partEntry = component.get("Part");
+
 		//modify the assembly export
 		//modify names
 		final Map<String,Object> assemblyEntry = assemblyExport.get("Assembly");
 		modifyNames(assemblyEntry, partEntry);
 		addEmptyConnectionTo(assemblyEntry, partEntry);
+		List<HashMap<String,Map<String,Object>>> components = new ArrayList<>();
+		components.add(component);
 		assemblyEntry.put("Components", components);
 
 		//turn the assemblyExport back into an assembly
